When one side of the member entry view gets no info, its tile keeps the title, subtitle and images from the last time it had some, yet tapping it does nothing. Members see an entry that looks live but is dead. A page should be able to choose what happens to a side without info: leave it as today, blank it while keeping its space, or collapse it. The choice should apply at once and on every later data update, and a tile must come back when its info does. An unrecognised choice should be refused. Pages that choose nothing must see no difference.

The weakness sits in setData. It stores both infos first, unconditionally, and only then fills a tile when its info is not null. The comment there admits the consequence: a null side keeps whatever text and images it showed before, while its stored info is null, so taps on it are ignored. What the member sees and what the view will do drift apart, and nothing in the view lets a page prevent that.

Take a concrete sequence. A page calls setData with a left info titled "Coupons" and a right info titled "Birthday gift", then refreshes with the same left info and null on the right. Under the present lines rightInfo becomes null, the right tile goes on showing "Birthday gift" with its old images, and a tap on it has no effect. The first load has a cousin of this: with null on the right from the start, the tile shows whatever the layout puts there by default, equally dead.

I could simply hide a null side always, but that changes what every existing page gets. Some page may pass null on purpose to leave a tile as it was, and keeping the old content is documented in the comment, so I treat it as behaviour to preserve. The hiding therefore has to be something a page asks for, with the present behaviour as the default.

Clearing the texts and images on a null side is the other route the code suggests. I don't like it: it leaves an empty rounded tile that still looks like a slot for something, and it depends on how the image views react to an empty address, which I would have to check. Changing the visibility of the tile as a whole avoids both questions and keeps the old content harmlessly out of sight.

One boolean is not quite enough. Two tiles sit side by side, so a page may want the remaining tile to stay exactly where it is, or may want the missing one to give up its space. Android already separates these as INVISIBLE and GONE, so I offer three modes: EMPTY_TILE_KEEP, EMPTY_TILE_INVISIBLE and EMPTY_TILE_GONE. Own constants read better here than raw visibility values, because passing View.VISIBLE to mean "leave the old content alone" would be a puzzle at the call site.

To hide a tile I need a handle on it. Today the views with ids member_entry_left and member_entry_right are looked up only to attach a click listener and then dropped. I keep them in leftTileView and rightTileView and attach the same listeners through those fields. Judging by the ids, each is probably the container of its side's title, subtitle, icon and background; that is worth confirming in member_life_enter_view, since the feature relies on the whole side disappearing with it.

The visibility rule lives in one private method, updateTileVisibility, which both setData and the new setter use. It returns immediately in EMPTY_TILE_KEEP. Otherwise it works out the visibility for an empty side once, then gives each tile either View.VISIBLE or that value depending on its stored info. Setting VISIBLE explicitly matters as much as hiding: without it a tile hidden by one refresh would stay hidden when the next one brings its info back.

The early return in the default mode is deliberate. If setData always wrote View.VISIBLE to both tiles, a page that hides a tile itself through findViewById would find it reappearing after each refresh. By not touching visibility at all in that mode, the view stays exactly as it is for anyone who never calls the setter. For the same reason setEmptyTileMode does nothing when the requested mode is already set.

Replaying the sequence with EMPTY_TILE_GONE: the first setData leaves both tiles visible, and the second sets the right tile to View.GONE, so "Birthday gift" is no longer on screen. With EMPTY_TILE_INVISIBLE the same call gives View.INVISIBLE, and the left tile keeps its position. A third call with a right info titled "Member day" makes the right tile visible again and, since the info is not null, it should be filled the way the left one is.

The order in which a page calls things should not matter, so the setter applies its choice straight away. If it comes before any data, both infos are still null and both tiles hide until setData supplies something, which is sensible for a page that does not want placeholders flashing up. If it comes after, the tiles are judged by the infos already stored. Inside setData the visibility is updated right after the infos are stored and before the texts are set, so a returning tile is visible by the time its content is requested.

Going back to EMPTY_TILE_KEEP needs its own step. updateTileVisibility does nothing in that mode, so a tile hidden earlier would remain hidden. The setter therefore makes both tiles visible when the mode returns to keep. A side whose info is still null then shows its old content again, which is precisely what that mode promises. An unknown value throws IllegalArgumentException, because silently treating a stray number as one of the modes would hide a mistake in the page.

Two comments need to follow. The one in setData states flatly that a null side keeps its old content, which is now true only in the default mode, so I reword it to say so while keeping the remark that taps are ignored. The header describes what the view does with its data, so it gets a sentence about the choice. The click handling itself needs nothing: a hidden tile receives no touches, and a visible one reads its info at tap time as before.

A test should pin the default first: after setData with both infos and then with a null right info, the right tile's visibility is unchanged and its title is still the old one. Then, for each hiding mode, the null side has the matching visibility, the other side is visible, and a later non-null info restores it. I would also cover calling the setter before and after data, returning to keep, a null on the left to catch swapped sides, and a mode such as 7 being rejected with the current mode left in place.

@@ -2,7 +2,8 @@
  * Shows two side-by-side member entry tiles, each with a title, a subtitle, an icon and a rounded
  * background image. setData stores the left and right info and fills each tile that has data. The
  * click listeners set up at inflation read the stored info when tapped, so they always use
- * whatever setData last supplied.
+ * whatever setData last supplied. A side without info keeps what its tile showed before, unless
+ * setEmptyTileMode asks for such a tile to be hidden.
  */
 package com.df.module.cms.views.memeber;
 
@@ -26,6 +27,19 @@
 
 public class MemberLifeEnterView extends RelativeLayout
 {
+    /**
+     * A tile without info stays on screen with whatever it showed before. This is the default.
+     */
+    public static final int EMPTY_TILE_KEEP = 0;
+    /**
+     * A tile without info is hidden but keeps its space, so the other tile does not move.
+     */
+    public static final int EMPTY_TILE_INVISIBLE = 1;
+    /**
+     * A tile without info is hidden and gives up its space.
+     */
+    public static final int EMPTY_TILE_GONE = 2;
+
     public TextView titleLeftView;
     public TextView descLeftView;
     public NetImageView iconLeftView;
@@ -35,6 +49,10 @@
     public RoundImageView bgLeftView;
     public RoundImageView bgRightView;
     public MemberLifeEnterInfo leftInfo,rightInfo;
+    // The clickable tiles themselves, shown or hidden as a whole.
+    private View leftTileView;
+    private View rightTileView;
+    private int emptyTileMode = EMPTY_TILE_KEEP;
 
     public MemberLifeEnterView(Context context)
     {
@@ -70,7 +88,8 @@
 
         // The listener looks up the info on each tap rather than capturing it, so later setData
         // calls take effect without new listeners.
-        findViewById(R.id.member_entry_left).setOnClickListener(new OnClickListener()
+        leftTileView = findViewById(R.id.member_entry_left);
+        leftTileView.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -87,7 +106,8 @@
             }
         });
 
-        findViewById(R.id.member_entry_right).setOnClickListener(new OnClickListener()
+        rightTileView = findViewById(R.id.member_entry_right);
+        rightTileView.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -105,12 +125,58 @@
 
     }
 
+    /**
+     * Chooses what happens to a tile whose info is null. The choice applies at once to the info
+     * stored so far, and again on every later setData call.
+     *
+     * @param mode one of EMPTY_TILE_KEEP, EMPTY_TILE_INVISIBLE and EMPTY_TILE_GONE
+     */
+    public void setEmptyTileMode(int mode)
+    {
+        if(mode != EMPTY_TILE_KEEP && mode != EMPTY_TILE_INVISIBLE && mode != EMPTY_TILE_GONE)
+        {
+            throw new IllegalArgumentException("Unknown empty tile mode: " + mode);
+        }
+        if(emptyTileMode == mode)
+        {
+            return;
+        }
+        emptyTileMode = mode;
+        if(mode == EMPTY_TILE_KEEP)
+        {
+            // Bring back any tile that the previous mode had hidden.
+            leftTileView.setVisibility(View.VISIBLE);
+            rightTileView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            updateTileVisibility();
+        }
+    }
+
+    /**
+     * Shows the tiles that have info and hides the others. In EMPTY_TILE_KEEP mode the
+     * visibility is not touched at all.
+     */
+    private void updateTileVisibility()
+    {
+        if(emptyTileMode == EMPTY_TILE_KEEP)
+        {
+            return;
+        }
+        int emptyVisibility = emptyTileMode == EMPTY_TILE_GONE ? View.GONE : View.INVISIBLE;
+        leftTileView.setVisibility(leftInfo != null ? View.VISIBLE : emptyVisibility);
+        rightTileView.setVisibility(rightInfo != null ? View.VISIBLE : emptyVisibility);
+    }
+
     public void setData(MemberLifeEnterInfo leftInfo, MemberLifeEnterInfo rightInfo)
     {
         this.leftInfo = leftInfo;
         this.rightInfo = rightInfo;
-        // A null side keeps whatever text and images it showed before, but its stored info is
-        // null, so taps on it are ignored.
+        updateTileVisibility();
+        // The views of a null side are not refilled. In EMPTY_TILE_KEEP mode it therefore still
+        // shows its earlier text and images, but its stored info is null, so taps on it are
+        // ignored. In the other modes the tile is hidden.
         if(leftInfo != null)
         {
             titleLeftView.setText(leftInfo.title);
